The floating window shows outdated or missing content when a panel appears by any route other than its own button. Going back from a detail list to the my-music panel keeps the old recording, favourite and voice pack counts. If the window is rebuilt while the shared status still points at the my-music panel or a detail panel, the counts or the title are never filled in and the list is not refreshed. The same goes for a detail panel waiting behind the send tips. Each of these panels should show current content however it is reached, with the buttons otherwise behaving as they do today.

The panels in this window are selected by `ShareVM.accessUiStatus`, but what they contain is filled in by click handlers. `btnMyMusic` switches to `STATUS_MY_MUSIC` and then writes the three counts. `btnMine`, `btnMusic` and `btnPage` each call `update()` on their list view model, write both status values and set `tvTitle`. The status and the content are therefore only in step when the panel was opened by its own button.

The clearest break is `btnBack`. Its handler consists of one assignment, which sets the status to `STATUS_MY_MUSIC`. That makes the my-music panel current again, yet `tvCustomVoiceCount`, `tvSaveCount` and `tvPageCount` keep whatever text the last click on `btnMyMusic` gave them. Anything stored or deleted in between is not reflected.

Take a user with three rows in `CustomVoiceDB`. Clicking `btnMyMusic` writes "3" to `tvCustomVoiceCount`. The user opens the recordings list with `btnMine`, one row is deleted while that list is open, and the user clicks `btnBack`. Under the present lines the status becomes `STATUS_MY_MUSIC` and the label still reads "3", while the table holds two rows. If `btnBack` reloads the counts, the label reads "2".

The second break concerns the life of the view. `ShareVM` is addressed as a shared object and not as something this service creates, so its status can survive the service. `MainVM` can stop the service through `SuspendWindowVM.stop`, and a later start builds a new view. If the status still says `STATUS_PAGE_DETAIL` at that moment, the new view starts on the voice pack panel although nobody has clicked `btnPage` in it.

In that case `viewCreate` only sets the binding's view models and lifecycle owner, registers two listeners itself and calls the setup functions such as `setPage` and `setBack`, and those register listeners. Nothing sets `tvTitle`, and nothing in these handlers calls `ryItemPageVM.update()` until a click happens. The title keeps the text from the layout, and the list is probably empty unless its view model loads itself on construction. With the new lines, the same starting status calls `ryItemPageVM.update()` and sets the title to "语音包" before `viewCreate` finishes. Whether some start path resets the status first still has to be checked, but this service should not depend on that.

The send tips need separate thought. The item view models set `STATUS_SEND_TIPS`, and from there `btnBackToLast` copies `accessUiStatusCopy` into `accessUiStatus`. Suppose the view is rebuilt with `accessUiStatus` at `STATUS_SEND_TIPS` and the copy at `STATUS_MINE_DETAIL`. The tips themselves need no content from this code, but the next click on `btnBackToLast` reveals a recordings panel with no title set. So for this one status, the restore step has to load the content of the saved status.

I want one place that knows what content belongs to which status. `loadPanel` takes a status and fills in what that panel needs: the counts for `STATUS_MY_MUSIC`, and a list refresh plus the title for each of the three detail statuses. Every other value, including null, falls through the `when` and does nothing. The parameter is `Int?` because the existing handlers unwrap `accessUiStatus.value` with `!!`, which suggests that it can be null, and a null status at view creation must not crash the window.

Three small functions use it. `openMyMusic` sets the status and loads the counts, and both `btnMyMusic` and `btnBack` call it. `openDetail` loads the panel and then writes `accessUiStatus` and `accessUiStatusCopy`, which replaces the shared steps of three handlers that differ only in their constant, view model and log text. `restorePanel` runs once from `viewCreate` and only loads content, so it never changes either status value.

An obvious alternative is to observe `accessUiStatus` and load the content on every change. That covers all routes at once, but it also refreshes the list each time `btnBackToLast` returns from the send tips. Today that click only switches the status, so the list stays as the user left it, and I do not know what `update()` does to the scroll position or to a selected item. Explicit calls at the places that lack content are narrower, and they leave `btnBackToLast` alone.

Another option is to reset the status to `STATUS_DEF` in `viewCreate`, so that the window always starts closed. It is shorter, but it throws away the panel the user was on, and it would overwrite a status that other code may have set on purpose before the start. It also does nothing for the counts behind `btnBack`. Filling in the content fits the existing design, where the shared status decides what is displayed.

The order of work barely moves. For the my-music panel the status is still written first and the counts follow. For the detail panels `update()` still comes before the status switch, so the list is refreshed before the panel opens. The title is now set before the two status writes instead of after them. Everything happens within the same click handler on the same thread, so I expect no visible difference. The log calls stay in their handlers, because restoring a panel is not a click and should not be logged as one.

The restore call goes last in `viewCreate`, after all the setup functions, so the click listeners are registered by the time any content is loaded. `restorePanel` is cheap in the common case: with `STATUS_DEF`, `STATUS_SELECT` or `STATUS_CHANGE` it reads one value and returns without touching the database or a view model.

The cost that does grow is on `btnBack`, which now runs the same three `LitePal.findAll` queries as `btnMyMusic`. They load every row just to take the size, inside the click handler. That is already the price of opening this panel, so paying it on return is consistent. Counting more cheaply would be a separate improvement, and I leave the query as it stands. If a list view model already loads itself on construction, restoring its panel loads the list a second time, which is harmless apart from the extra work.

A test should pin both routes. One case opens the my-music panel, goes into a detail list, changes the number of saved rows, clicks `btnBack` and checks the count label as well as the status. Another sets `accessUiStatus` to `STATUS_MUSIC_DETAIL` before creating the service and expects the title "收藏语音". A third starts with `STATUS_SEND_TIPS` and a copy of `STATUS_MINE_DETAIL`, checks that creation leaves both values unchanged, then clicks `btnBackToLast` and expects "我的录音". Starting with `STATUS_DEF` should still leave the status at `STATUS_DEF`.

@@ -2,8 +2,9 @@
  * Runs a floating overlay window as a small state machine driven by ShareVM.accessUiStatus: each
  * button writes one of the STATUS_* codes, and the layout is bound to ShareVM and the item view
  * models with this service as lifecycle owner. ShareVM.accessUiStatusCopy keeps a status that
- * btnBackToLast restores. The detail buttons refresh their list view model, switch status and set
- * the title from the new status. The change panel runs speech recognition through hwAsrNoUI, and
+ * btnBackToLast restores. The content of the my-music and detail panels (counts, list, title) is
+ * loaded when a button opens them, and also in viewCreate for the status ShareVM already holds.
+ * The change panel runs speech recognition through hwAsrNoUI, and
  * sending plays the path held by rySpeakerVM before showing the send tips.
  */
 package com.tordatix.coin.service
@@ -122,13 +123,17 @@
             setMusic(this)
             setPage(this)
             setBack(this)
+            // Last, so that every listener is in place before any content is loaded.
+            restorePanel(this)
         }
     }
 
     private fun setBack(binding: ServiceWindowsBinding) {
         binding.apply {
+            // The tables may have changed while a detail panel was open, so the counts are
+            // reloaded on the way back.
             btnBack.setOnClickListener {
-                ShareVM.accessUiStatus.value = WindowsService.STATUS_MY_MUSIC
+                openMyMusic(this)
             }
             // Goes back to whatever accessUiStatusCopy holds, e.g. STATUS_CHANGE after btnSend, or
             // STATUS_PAGE_DETAIL after btnPage.
@@ -204,16 +209,7 @@
         binding.apply {
             btnMine.setOnClickListener {
                 KLog.i("我的录音")
-                // The list is refreshed before the status switch, so the detail panel opens with
-                // current data.
-                this@WindowsService.ryItemMineVM.update()
-                ShareVM.accessUiStatus.value = WindowsService.STATUS_MINE_DETAIL
-                // The copy matches the current status, so btnBackToLast returns to this detail
-                // panel from a later screen.
-                ShareVM.accessUiStatusCopy.value = WindowsService.STATUS_MINE_DETAIL
-                // The value was assigned on the line above, so it holds STATUS_MINE_DETAIL and the
-                // title becomes "我的录音".
-                tvTitle.text = getTitleName(ShareVM.accessUiStatus.value!!)
+                openDetail(this, WindowsService.STATUS_MINE_DETAIL)
             }
         }
     }
@@ -222,11 +218,7 @@
         binding.apply {
             btnMusic.setOnClickListener {
                 KLog.i("收藏语音")
-                this@WindowsService.ryItemMusicVM.update()
-                ShareVM.accessUiStatus.value = WindowsService.STATUS_MUSIC_DETAIL
-                ShareVM.accessUiStatusCopy.value = WindowsService.STATUS_MUSIC_DETAIL
-                // Same flow as setMine, and the title becomes "收藏语音".
-                tvTitle.text = getTitleName(ShareVM.accessUiStatus.value!!)
+                openDetail(this, WindowsService.STATUS_MUSIC_DETAIL)
             }
         }
     }
@@ -235,28 +227,82 @@
         binding.apply {
             btnPage.setOnClickListener {
                 KLog.i("语音包")
-                this@WindowsService.ryItemPageVM.update()
-                ShareVM.accessUiStatus.value = WindowsService.STATUS_PAGE_DETAIL
-                ShareVM.accessUiStatusCopy.value = WindowsService.STATUS_PAGE_DETAIL
-                // STATUS_PAGE_DETAIL falls into the else branch of getTitleName, which gives
-                // "语音包".
-                tvTitle.text = getTitleName(ShareVM.accessUiStatus.value!!)
-            }
+                openDetail(this, WindowsService.STATUS_PAGE_DETAIL)
+            }
+        }
+    }
+
+    /**
+     * ShareVM can outlive this service, so a new view may start on a panel whose button was never
+     * clicked in it. Behind the send tips it is the saved status that needs its content, because
+     * btnBackToLast only switches the status.
+     */
+    private fun restorePanel(binding: ServiceWindowsBinding) {
+        val status = ShareVM.accessUiStatus.value
+        if (status == WindowsService.STATUS_SEND_TIPS) {
+            loadPanel(binding, ShareVM.accessUiStatusCopy.value)
+        } else {
+            loadPanel(binding, status)
+        }
+    }
+
+    private fun openMyMusic(binding: ServiceWindowsBinding) {
+        ShareVM.accessUiStatus.value = WindowsService.STATUS_MY_MUSIC
+        loadPanel(binding, WindowsService.STATUS_MY_MUSIC)
+    }
+
+    /**
+     * The content is loaded before the status switch, so the detail panel opens with current data.
+     * The copy matches the new status, so btnBackToLast returns to this panel from a later screen.
+     */
+    private fun openDetail(binding: ServiceWindowsBinding, status: Int) {
+        loadPanel(binding, status)
+        ShareVM.accessUiStatus.value = status
+        ShareVM.accessUiStatusCopy.value = status
+    }
+
+    /**
+     * Fills in the content that belongs to a status without switching to it; a status that has no
+     * content of its own, or null, does nothing.
+     */
+    private fun loadPanel(binding: ServiceWindowsBinding, status: Int?) {
+        when (status) {
+            STATUS_MY_MUSIC -> {
+                loadCounts(binding)
+            }
+            STATUS_MINE_DETAIL -> {
+                ryItemMineVM.update()
+                binding.tvTitle.text = getTitleName(STATUS_MINE_DETAIL)
+            }
+            STATUS_MUSIC_DETAIL -> {
+                ryItemMusicVM.update()
+                binding.tvTitle.text = getTitleName(STATUS_MUSIC_DETAIL)
+            }
+            STATUS_PAGE_DETAIL -> {
+                ryItemPageVM.update()
+                binding.tvTitle.text = getTitleName(STATUS_PAGE_DETAIL)
+            }
+        }
+    }
+
+    /**
+     * Loads every row of each table and takes its size, on the calling thread.
+     */
+    private fun loadCounts(binding: ServiceWindowsBinding) {
+        binding.apply {
+            tvCustomVoiceCount.text =
+                LitePal.findAll(CustomVoiceDB::class.java).size.toString()
+            tvSaveCount.text =
+                LitePal.findAll(SaveDB::class.java).size.toString()
+            tvPageCount.text =
+                LitePal.findAll(PageDB::class.java).size.toString()
         }
     }
 
     private fun setMyMusic(binding: ServiceWindowsBinding) {
         binding.apply {
             btnMyMusic.setOnClickListener {
-                ShareVM.accessUiStatus.value = WindowsService.STATUS_MY_MUSIC
-                // The counts are reloaded on every open by loading every row of each table and
-                // taking its size, and this runs inside the click handler.
-                tvCustomVoiceCount.text =
-                    LitePal.findAll(CustomVoiceDB::class.java).size.toString()
-                tvSaveCount.text =
-                    LitePal.findAll(SaveDB::class.java).size.toString()
-                tvPageCount.text =
-                    LitePal.findAll(PageDB::class.java).size.toString()
+                openMyMusic(this)
             }
             btnMyMusicClose.setOnClickListener {
                 ShareVM.accessUiStatus.value = WindowsService.STATUS_SELECT
